The certificate encoder only writes a version element when the extension bytes are at least 10 bytes long, and then it always forces version 3. A caller who needs a v2 or v3 certificate without extensions cannot get one. The version in certInfo is silently ignored and the body comes out as v1.

This also breaks round trips. A parsed certificate that carried a version but no extensions loses its version when it is encoded again.

Callers should be able to opt in to writing the requested version without extensions. Parsing should record whether a version was present, so re-encoding keeps it. The default output must stay exactly as it is today.

Today makeVersion returns early unless extionsion is non-null and at least 10 bytes long. In that case it overwrites certInfo's version with 3 and writes the single byte 2, wrapped in a tag 2 element and then in tag 0xA0. With no extensions, or fewer than 10 bytes of them, nothing is written. Whatever the caller put into certInfo's version is ignored, so the only possible outputs are "no version element" or "version 3 with extensions". A v3 certificate without extensions, or a v2 one, cannot be produced.

The parsing side makes this gap visible. parseCertBody accepts a body with exactly seven children as version plus the six mandatory fields, with no extensions. It then runs parseVersion because count is not 6, so certInfo ends up with the real version. If the same object is encoded again through makeCertBody, makeVersion sees no extensions and writes no version. The re-encoded body still has seven children, because bVersion keeps the element that the parse left in it. The version survives only through those leftover bytes, not through certInfo.

I want an opt-in switch, a boolean field explicitVersion with a plain getter and setter. When it is false, makeVersion behaves exactly as now, so every existing caller gets byte-identical output. When it is true and there are no qualifying extensions, makeVersion writes the version that certInfo asks for, using the same version-minus-one byte inside tag 2 inside tag 0xA0. When qualifying extensions are present, version 3 is still forced whatever the flag says, because extensions require v3.

I considered simply honouring certInfo's version whenever it is above 1, without a flag. That would change the encoding for any caller who today leaves a version in certInfo but relies on getting a v1 body. For example, a CertInfoObject reused after a parse would still hold 3 from parseVersion. An explicit flag avoids that surprise.

Versions below 2 still mean "omit the element", since v1 is encoded by absence. A requested version above 3 has no valid encoding here, so makeVersion throws PKIException(1, "") in the same style as the parse methods. makeVersion therefore has to declare throws PKIException. makeCertBody already declares it, so nothing else changes. I assume getVersion returns a plain int, since the current code already subtracts from it directly.

For round trips, parseCertBody sets explicitVersion to count != 6 after the children have been split successfully. It reuses the exact test that already decides whether parseVersion runs. Setting it there, rather than inside the branches, means a failed split leaves the flag untouched. A seven-child body gives true, so re-encoding keeps the version. A six-child body gives false. A body with extensions also gives true, which is harmless because the extension path forces 3 anyway.

Consider a worked example with explicitVersion true, certInfo version 2 and extionsion null. Today the body starts with the serial element and has six children. With the change, the first child is a tag 0xA0 element holding a tag 2 element whose content is the single byte 1. The body then has seven children, and parseVersion reads it back as 1 + 1 = 2. With a 12-byte extension and the flag false, both old and new code set version 3 and write byte 2. With the flag false and no extensions, both skip the element and leave bVersion as it was.

Tests should cover three cases: default behaviour unchanged for each extension case, a flagged v2 and v3 without extensions round-tripping through makeCertBody, makeCert and parseCert with the same version, and version 4 with the flag set raising PKIException. The comment in makeVersion has to describe the new condition. The comment before parseVersion in parseCertBody gains a sentence about the flag.

@@ -37,26 +37,34 @@
     private CertInfoObject certInfo;
 
     /**
+     * When set, makeVersion writes the version from certInfo even without extensions. parseCert
+     * sets it to whether the parsed body carried a version element.
+     */
+    private boolean explicitVersion;
+
+    /**
      * The key as util.parsePublicKey extracts it from bPublicKey while parsing.
      */
     private byte[] realPublic;
 
     // 1、制作版本号
-    private void makeVersion() {
+    private void makeVersion() throws PKIException {
         ASN1Maker maker = new ASN1Maker();
-        // With no extension of at least 10 bytes no version element is written, so bVersion stays
-        // as it was (null on a fresh object) and the body has no version.
-        if (this.extionsion == null || this.extionsion.length == 0) {
+        // With an extension of at least 10 bytes the version is forced to 3. Without one, a
+        // version element is written only when explicitVersion is set and certInfo asks for
+        // version 2 or 3; otherwise bVersion stays as it was (null on a fresh object) and the
+        // body has no version.
+        boolean hasExtension = this.extionsion != null && this.extionsion.length >= 10;
+        if (hasExtension) {
+            this.certInfo.setVersion(3);
+        } else if (!this.explicitVersion || this.certInfo.getVersion() < 2) {
             return;
-        }
-
-        if (this.extionsion.length < 10) {
-            return;
-        }
-
-        // With extensions the version is forced to 3 and stored as version minus one, so 3 becomes
-        // the single byte 2, wrapped in tag 2 and then in tag 0xA0.
-        this.certInfo.setVersion(3);
+        } else if (this.certInfo.getVersion() > 3) {
+            throw new PKIException(1, "");
+        }
+
+        // The version is stored as version minus one, so 3 becomes the single byte 2, wrapped in
+        // tag 2 and then in tag 0xA0.
         byte[] bVersion = new byte[1];
         Integer i = new Integer(this.certInfo.getVersion() - 1);
         bVersion[0] = i.byteValue();
@@ -341,6 +349,8 @@
 
         // The version is decoded only when the count shows it was present. The six-child branch
         // does not clear bVersion, so this test relies on count and not on bVersion being null.
+        // explicitVersion follows the same test so that re-encoding keeps a parsed version.
+        this.explicitVersion = count != 6;
         if (count != 6) {
             this.parseVersion();
         }
@@ -396,6 +406,18 @@
         this.bVersion = bVersion;
     }
 
+    public boolean isExplicitVersion() {
+        return explicitVersion;
+    }
+
+    /**
+     * Lets makeCertBody write certInfo's version (2 or 3) when there are no extensions; a
+     * version above 3 then makes makeCertBody throw.
+     */
+    public void setExplicitVersion(boolean explicitVersion) {
+        this.explicitVersion = explicitVersion;
+    }
+
     public byte[] getbBody() {
         return bBody;
     }
